The card and type constants share the numbers 1 to 4, and the class gives no help with them. Code that receives tid or template_id from the server has no shared way to check that a value lies in a known set. It also cannot map a value to an array position or get a readable name for it. Each screen repeats its own switch, and values such as 0 or 5 pass by silently. The card model should offer range checks, zero-based positions, set sizes and constant names for both sets. Existing fields and parcelling stay unchanged.

The class defines two groups of int constants. CARD1 to CARD4 are 1 to 4, and TYPE_PERSON, TYPE_LOVE, TYPE_LIFE and TYPE_WORK are also 1 to 4. The Javadoc above them already admits the awkward part: a bare int does not say which set it belongs to. Nothing else in the class works with these constants. They are just names for numbers, and the fields that carry such numbers (tid, template_id, probably type) are plain public ints filled from the server's JSON or from a Parcel.

Elsewhere in the program the adapter and the card views switch directly on item.tid and mInfo.template_id. Each switch has to decide on its own what to do with a number outside 1 to 4. A missing JSON field comes through as 0, and the server could send a new category 5 or a broken value. Any caller that wants an array position, for example to pick a colour or a drawable from a four-element table, has to subtract 1 by hand. If it forgets to bound-check, it indexes out of range. The knowledge that each set is a contiguous block from its first constant to its last lives only in people's heads.

I want that knowledge in the class that owns the constants. Each set gets first and last markers, CARD_FIRST and CARD_LAST, TYPE_FIRST and TYPE_LAST, defined in terms of the existing constants rather than as fresh literals. If someone later adds CARD5 and moves CARD_LAST to it, the range and index helpers follow. A count for each set, last minus first plus one, lets callers size lookup arrays without hard-coding 4.

On top of those markers I add static helpers. isCard and isType answer whether a raw int lies in the set's range. cardIndex and typeIndex give the zero-based position, or -1 when the value is outside the set. cardName and typeName return the constant's own name, such as "CARD3" or "TYPE_LIFE", and a fixed UNKNOWN_CARD or UNKNOWN_TYPE for anything else, which is useful in log lines and debug screens. Range check and index both go through one small private method that takes the value and the two bounds. That keeps the comparison in one place: value below first or above last gives -1, anything else gives value minus first.

There are alternatives. Java enums for the two sets would solve the ambiguity properly. But the fields are public ints read by Gson and written with writeInt, and callers switch on int constants. Changing the field types would ripple through every caller and change what the Parcel and the JSON mapping see. An annotation-based int definition needs a support library this class does not import. Static helpers beside the constants keep every current field, constant value and switch working exactly as today, and give new code something better to call.

The ambiguity itself cannot be removed by helpers, and I do not want them to suggest it can. Since both ranges are 1 to 4, isCard(3) and isType(3) are both true. The caller still has to know which set a field holds; tid is probably the type category and template_id probably the card layout, but that mapping is not spelled out here and I will not encode a guess. So the constants Javadoc gains a sentence saying exactly this: pick the set from where the value came from, then check it. The file header gains a short paragraph describing the new helpers, so its account of the class stays complete.

Two examples with concrete values. Take a card whose tid is 3. Today a caller can only compare against TYPE_LIFE or CARD3 itself, and to index a four-entry table it writes tid - 1 and hopes. With the helpers, isType(3) is true, typeIndex(3) is 2, and typeName(3) is "TYPE_LIFE". The same int through the card helpers gives isCard true, cardIndex 2 and cardName "CARD3". Now take a card from a response that omitted template_id, so the field is 0. Today any switch on it quietly hits no case, and an unguarded template_id - 1 gives -1 and an ArrayIndexOutOfBoundsException. With the helpers, isCard(0) is false, cardIndex(0) is -1, and cardName(0) is "UNKNOWN_CARD". The caller gets a clear signal it can test for.

Edge cases are mostly about the bounds. The check is inclusive at both ends, so CARD_FIRST maps to 0 and CARD_LAST maps to CARD_COUNT - 1, here 3. Negative values and Integer.MIN_VALUE are below the first bound and give -1. Integer.MAX_VALUE is above the last bound and gives -1. Because the helper only subtracts once it knows the value is in range, value minus first cannot overflow. The name methods use explicit switch cases on the constants, not arithmetic, so a gap in some future set would still name correctly and fall through to the unknown label.

Nothing about parcelling changes. writeToParcel still writes the same thirteen int and string fields followed by the nested ShareInfo, and the protected constructor reads them back in the same order. The new members are all static, so they add nothing to the Parcel, and Gson ignores static fields, so JSON mapping is untouched too. The existing public constant values stay 1 to 4, and existing switch statements in callers keep compiling and behaving identically.

I leave the callers alone. Moving the adapter and views over to the helpers is a separate, caller-side step. This class only provides the vocabulary, and what those switches do today stays as it is.

A test should pin the mapping at both ends and just outside. For each set it should check that first maps to 0 and last to count minus 1, that first minus 1 and last plus 1 both map to -1, and that 0 and a negative value are rejected. It should check that each of the eight constants names to its own identifier, that an out-of-range value names to the unknown label of the right set, and that isCard and isType agree for every value from 1 to 4. That last check makes the documented overlap explicit, so a future change to the numbers shows up as a failing expectation. It is also worth asserting that CARD_COUNT and TYPE_COUNT equal 4 today.

@@ -4,6 +4,11 @@
  * fields and then the nested ShareInfo, and the protected constructor reads them back in the
  * identical order. CREATOR hands Android that constructor. Any field added or reordered must
  * change both methods together, or every later value is read from the wrong slot.
+ *
+ * The card constants and the type constants use overlapping numbers. Static helpers below check
+ * whether a raw int falls inside either set, turn it into a zero-based index for array lookups,
+ * and give it a readable name, so that a value received from the server can be validated before
+ * it reaches a switch. They are static and add nothing to the parcel.
  */
 package cn.lanvanix.exam.bean;
 
@@ -14,17 +19,83 @@
 
     /**
      * Card constants 1 to 4 and type constants 1 to 4 share the same numbers, so a bare int does
-     * not tell which set it belongs to.
+     * not tell which set it belongs to. The caller has to know which set a value comes from and
+     * then check it with {@link #isCard(int)} or {@link #isType(int)}; both answer true for 1 to 4,
+     * so neither check can tell the sets apart on its own.
      */
     public static final int CARD1 = 1;
     public static final int CARD2 = 2;
     public static final int CARD3 = 3;
     public static final int CARD4 = 4;
+    /** First and last card constants; the card set is the contiguous range between them. */
+    public static final int CARD_FIRST = CARD1;
+    public static final int CARD_LAST = CARD4;
+    /** Number of card constants, suitable for sizing lookup arrays indexed by cardIndex. */
+    public static final int CARD_COUNT = CARD_LAST - CARD_FIRST + 1;
 
     public static final int TYPE_PERSON = 1;
     public static final int TYPE_LOVE = 2;
     public static final int TYPE_LIFE = 3;
     public static final int TYPE_WORK = 4;
+    /** First and last type constants; the type set is the contiguous range between them. */
+    public static final int TYPE_FIRST = TYPE_PERSON;
+    public static final int TYPE_LAST = TYPE_WORK;
+    /** Number of type constants, suitable for sizing lookup arrays indexed by typeIndex. */
+    public static final int TYPE_COUNT = TYPE_LAST - TYPE_FIRST + 1;
+
+    /**
+     * Returns true if value is one of CARD1 to CARD4. Because the type constants use the same
+     * numbers, a true result only means the value is in range, not that it was meant as a card.
+     */
+    public static boolean isCard(int value) {
+        return indexOf(value, CARD_FIRST, CARD_LAST) >= 0;
+    }
+
+    /**
+     * Returns true if value is one of TYPE_PERSON to TYPE_WORK. Because the card constants use the
+     * same numbers, a true result only means the value is in range, not that it was meant as a type.
+     */
+    public static boolean isType(int value) {
+        return indexOf(value, TYPE_FIRST, TYPE_LAST) >= 0;
+    }
+
+    /**
+     * Returns the zero-based position of a card constant, CARD1 giving 0 and CARD4 giving 3, or -1
+     * for a value outside the card set.
+     */
+    public static int cardIndex(int card) {
+        return indexOf(card, CARD_FIRST, CARD_LAST);
+    }
+
+    /**
+     * Returns the zero-based position of a type constant, TYPE_PERSON giving 0 and TYPE_WORK
+     * giving 3, or -1 for a value outside the type set.
+     */
+    public static int typeIndex(int type) {
+        return indexOf(type, TYPE_FIRST, TYPE_LAST);
+    }
+
+    /** Returns the constant name for a card value, or "UNKNOWN_CARD" for anything else. */
+    public static String cardName(int card) {
+        switch (card) {
+            case CARD1: return "CARD1";
+            case CARD2: return "CARD2";
+            case CARD3: return "CARD3";
+            case CARD4: return "CARD4";
+            default: return "UNKNOWN_CARD";
+        }
+    }
+
+    /** Returns the constant name for a type value, or "UNKNOWN_TYPE" for anything else. */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_PERSON: return "TYPE_PERSON";
+            case TYPE_LOVE: return "TYPE_LOVE";
+            case TYPE_LIFE: return "TYPE_LIFE";
+            case TYPE_WORK: return "TYPE_WORK";
+            default: return "UNKNOWN_TYPE";
+        }
+    }
 
 
     /**
@@ -115,4 +186,16 @@
             return new CardInfo[size];
         }
     };
+
+    /**
+     * Shared range check for both constant sets: gives value minus first when value lies between
+     * first and last inclusive, and -1 otherwise. The subtraction only happens inside the range,
+     * so it cannot overflow.
+     */
+    private static int indexOf(int value, int first, int last) {
+        if (value < first || value > last) {
+            return -1;
+        }
+        return value - first;
+    }
 }
